A gun shot is lost whenever the gun cannot reach the firing angle in a single turn. Robocode limits how fast the gun can rotate, so any larger correction fails the one check made on the following turn and the shot is dropped. That check also demands exact floating-point equality between the gun heading and the firing angle, and it does not normalise the angle, so even a well-aimed gun can miss it. Pending shots should wait while the gun keeps turning, fire once the gun is close enough to the angle, and give up only after a bounded wait.

Today `turn` works as a two-step state machine driven by the private `toFire` counter. On the turn a shot appears in `newBullet`, it calls `setTurnGunRightRadians` with the normalised difference between the firing angle and the current gun heading, and sets `toFire` to 1. On the next turn it checks `robot.getGunHeadingRadians() == newBullet.getFiringAngle()`. If they match it fires. If they do not, it logs "Missed fire, gun not turned". Either way it clears `newBullet` and resets `toFire` to 0. A hot gun also clears the shot.

That single check has two flaws. First, Robocode turns the gun by at most 20 degrees per tick, about 0.349 radians. Any correction larger than that cannot finish in one turn, so the comparison fails and the shot is thrown away. The subclass then has to recompute and queue it again from scratch, and each attempt has the same problem. Second, `==` on doubles is brittle. The heading after a turn is the old heading plus a computed amount, so a result like 1.2000000000000002 against a target of 1.2 counts as a miss. The comparison also uses the raw firing angle, not the normalised difference. A firing angle that is negative or beyond 2π can never equal a heading in Robocode's range, even though `dir` already shows that the gun points exactly there.

My fix is to keep the pending shot alive across several turns. `toFire` becomes `turnsAiming`, a count of the turns spent turning toward the current shot. Each turn still starts by computing `dir`, the normalised remaining rotation, and passing it to `setTurnGunRightRadians`, so the gun keeps closing the gap. Firing is allowed once `turnsAiming` is greater than 0 and `Math.abs(dir)` is at most `AIM_TOLERANCE` (0.0001 rad). Requiring `turnsAiming > 0` keeps the current rule that a shot is never fired on the same turn it is queued. Because the test uses the normalised `dir`, the wrap-around problem goes away too. If the gun is still off target when `turnsAiming` reaches `MAX_AIM_TURNS`, the shot is dropped with the same log message as today. Otherwise the count goes up and the gun keeps turning.

I set `MAX_AIM_TURNS` to 10. The largest rotation `normalRelativeAngle` can ask for is π, which is nine turns at 20 degrees, plus one turn for the fire attempt. Firing attempts happen on turns 1 through 10 after queuing, so any angle is reachable unless something else is moving the gun. One likely case is body rotation carrying the gun along when the robot does not adjust the gun for robot turn. I considered deriving the value from `Rules.GUN_TURN_RATE_RADIANS`, but the floating-point ceiling of π divided by that rate could land on either 9 or 10. A literal with a comment is clearer.

I leave the hot-gun rule alone: a hot gun still drops the shot, as the "safety first" comment intends. Clearing moves into a small private `dropShot` helper. It nulls `newBullet` and resets `turnsAiming`, and it is used after a fire attempt, after a timeout and for the hot gun. When `newBullet` is null, `turn` now resets `turnsAiming` to 0. That way a shot the subclass withdrew cannot leave a stale count for the next one.

I also considered tracking the `BulletTracking` reference, to restart the count whenever the subclass swaps in a different shot. `BestAngleGun` overrides `turn` and calls `super.turn()`, and it probably only queues a shot when `newBullet` is empty. I cannot rule out that it replaces the shot every turn, though, and a per-reference reset would then block firing forever. Carrying the count over to a replacement matches what `toFire` does today, so I keep it that way. The fields stay protected with the same names, and `turn` keeps its signature, so the subclass compiles unchanged.

Example one: heading 1.0, firing angle 1.6. On turn 0 both versions ask for a 0.6 rad turn, and the gun gets about 0.349 rad of it, ending near 1.349. On turn 1 the current code sees 1.349 ≠ 1.6, logs a missed fire and drops the shot. With the new logic `dir` is about 0.251, above the tolerance, so `turnsAiming` goes from 1 to 2 and the gun turns the rest of the way. On turn 2 `dir` is about 0 and the shot fires. Example two: heading 1.0, firing angle 1.2. The current code fires only if the heading comes out as exactly 1.2. The new code fires as long as it lands within 0.0001.

The header comment and the comment on the counter both describe the old one-turn rule, so both have to say the new thing. The inner comment about `setFireBullet` returning null now refers to the shot being dropped rather than to `newBullet` being cleared. A test should cover five things: a shot needing more than one turn of rotation fires on a later turn; a shot that cannot be reached is dropped after `MAX_AIM_TURNS`; a heading off by rounding error still fires; a firing angle outside [0, 2π) fires; and a queued shot is never fired on its first turn.

@@ -1,7 +1,8 @@
 /*
- * Base class for guns: a subclass puts a shot in newBullet, and turn rotates the gun to its firing
- * angle. One turn later it fires if the gun heading then equals that angle exactly, passing the
- * fired bullet to tracking. A hot gun or a heading mismatch drops the pending shot, so the
+ * Base class for guns: a subclass puts a shot in newBullet, and turn keeps rotating the gun to its
+ * firing angle. From the turn after the shot was queued on, it fires as soon as the gun heading is
+ * within AIM_TOLERANCE of that angle, passing the fired bullet to tracking. A hot gun, or a gun
+ * that has not reached the angle after MAX_AIM_TURNS turns, drops the pending shot, so the
  * subclass must queue it again.
  */
 package pa3k;
@@ -12,19 +13,31 @@
 import robocode.util.Utils;
 
 public abstract class Gun extends RobotModule {
+    /**
+     * Largest difference, in radians, between gun heading and firing angle at which a pending shot
+     * is still fired.
+     */
+    private static final double AIM_TOLERANCE = 0.0001;
+    /**
+     * Number of turns a pending shot may wait for the gun to reach its firing angle. Turning by PI
+     * takes nine turns at the maximum gun turn rate, plus one turn for the fire attempt.
+     */
+    private static final int MAX_AIM_TURNS = 10;
+
     protected Opponent target;
     protected Tracking tracking;
     /**
-     * 0 while turning toward a new shot, and 1 on the following turn, when firing is attempted.
+     * Number of turns the gun has been turning toward the pending shot. It is 0 on the turn the
+     * shot is queued, and firing is attempted on every following turn until MAX_AIM_TURNS.
      */
-    private int toFire;
+    private int turnsAiming;
     protected BulletTracking newBullet;
 
     public Gun(AdvancedRobot robot, Tracking tracking) {
         super(robot);
         target = null;
         this.tracking = tracking;
-        toFire = 0;
+        turnsAiming = 0;
         newBullet = null;
     }
 
@@ -42,28 +55,36 @@
             if (robot.getGunHeat() > 0.0) {
                 // don't know if this can happen, but safety first!
                 Log.log(1, "Trying to fire from heated gun");
-                newBullet = null;
+                dropShot();
             } else {
-                if (toFire == 1) {
-                    if (robot.getGunHeadingRadians() == newBullet
-                            .getFiringAngle()) {
-                        // setFireBullet returns null when Robocode cannot fire. Then nothing is
-                        // recorded, though newBullet is still cleared.
-                        Bullet b = robot.setFireBullet(newBullet.getEnergy());
-                        if (b != null) {
-                            newBullet.setValues(b, robot.getTime());
-                            tracking.bulletFired(newBullet, target);
-                        }
-                    } else {
-                        Log.log(2, "Missed fire, gun not turned");
+                if (turnsAiming > 0 && Math.abs(dir) <= AIM_TOLERANCE) {
+                    // setFireBullet returns null when Robocode cannot fire. Then nothing is
+                    // recorded, though the shot is still dropped.
+                    Bullet b = robot.setFireBullet(newBullet.getEnergy());
+                    if (b != null) {
+                        newBullet.setValues(b, robot.getTime());
+                        tracking.bulletFired(newBullet, target);
                     }
-                    toFire = 0;
-                    newBullet = null;
+                    dropShot();
+                } else if (turnsAiming >= MAX_AIM_TURNS) {
+                    Log.log(2, "Missed fire, gun not turned");
+                    dropShot();
                 } else {
-                    toFire = 1;
+                    turnsAiming++;
                 }
             }
+        } else {
+            // a withdrawn shot must not leave its count to the next one
+            turnsAiming = 0;
         }
+    }
+
+    /**
+     * Forgets the pending shot, so that the subclass can queue a new one.
+     */
+    private void dropShot() {
+        newBullet = null;
+        turnsAiming = 0;
     }
 
     public void robotDeath(RobotDeathEvent e) {
